A radio group row can lose the link between its selection and its options. After the row goes through a Parcel, the selected value is a separate copy. If its class has no equals of its own, it matches no option, and choosing the same option again fires didChange. invokeDidChange also accepts any Parcelable, even one that no option offers.

A selection that is one of the options should still be that option's value after restoring. Reported values that no option offers should be ignored, and an equal one should select the option's own value. Null or unlisted initial values must survive parceling unchanged.

The row keeps two things that belong together: a list of options, each holding a value, and a separate value field that says which of them is selected. Nothing in the present code ties the field to the list. The link exists only because the stored value happens to be the same instance as an option's value, or equal to one. I see two places where that link breaks, namely parceling and invokeDidChange.

Parceling is the less obvious one. writeToParcel writes every option and then calls writeParcelable for the selected value, so the selected object goes into the parcel a second time. CREATOR mirrors this: it builds the options first and then calls readParcelable for the value. The restored row therefore holds one object inside the option and another object in value, even when both were the same instance before.

Whether this hurts depends on the value's class. An enum or a data class still compares equal, so the row behaves well. A plain Parcelable class without an equals override compares by identity, and then the restored value equals none of the options. As only Parcelable values are required, the row cannot assume that equals is overridden.

Take two options with values A and B of such a class, with B selected. Today the restored row has options A1 and B1, while value is a third object, B2. When the user picks the second option, invokeDidChange receives B1, the check `parcelable != this.value` is true, and didChange fires for a selection that has not changed. The view holder probably compares value with the option values to decide which button is checked, so it may also show no selection at all; that still has to be checked there.

With the new code, writeToParcel writes position 1 for that row and no second copy of B. On reading, the options are rebuilt first and value becomes `options[1].value`, which is B1 itself. Picking the second option again then compares B1 with B1, and nothing fires. Picking the first one still fires with A1, as it should.

The second place is invokeDidChange. It takes Any?, checks only that the argument is a Parcelable, and then casts it to T without a real check. Suppose the options hold some unit type and the method receives a Bundle, which is a Parcelable. Today the Bundle passes the check and is handed to didChange, where a callback with a concrete parameter type fails with a ClassCastException. If there is no callback, the Bundle is simply stored in value.

I want the method to look up the option instead. Once findOption returns an `Option<T>`, its value already has type T, so the two casts and the suppression on this method are no longer needed. The Bundle finds no option and the method returns early. Null and objects that are not Parcelable end the same way, so they stay ignored. The view holder passes `option.value`, which presumably comes from the row's own options, so ordinary selections are unaffected.

The lookup checks identity before equality. If two options hold equal values, the caller's own instance is still the one handed to didChange, as it is today. The equality step is there for a caller that reports an equal but distinct object. Such a report is accepted, but the callback and the field now receive the option's object instead of the caller's, which keeps value tied to the list. The comparison with the current selection still uses equals, so switching between two equal options fires nothing, as now.

For parceling I use identity only, and that difference is deliberate. A class may define equals on an id alone, and a caller may construct the row with an equal value whose other fields differ from those of the option. If I wrote the option's position for it, restoring would silently swap its contents. With identity as the condition, such a value is written in full and comes back with its own data, and equality with the option should still hold after restoring, because both sides carry the same id.

One marker, -1, covers every case in which no option holds the selected instance, including a null value. It is what indexOfFirst returns when nothing matches, so no translation is needed. After the marker, writeParcelable handles null as it does today, and the reader returns whatever readParcelable gives. I do not want to reject an unlisted initial value, because a screen may legitimately start with one, and that would be a different rule from ignoring an unlisted report.

I considered leaving the writer alone and matching the restored value against the options in CREATOR. That cannot work for the case that matters, because the only comparison available there is equals, and a class without its own equals is exactly where it fails. Requiring every value class to override equals would push the duty onto all callers for a link that the row itself loses. Recording the position solves it where it arises.

The parcel layout does change: a position follows the options, and the value follows only when the position is -1. Writer and reader are both in this class, so they move together. Android describes Parcel as a transport and not as a storage format, so I treat the layout as free to change. Nothing here suggests that the bytes are kept elsewhere, though a quick search for marshall calls in the program is still worthwhile.

Reading needs some care with order. CREATOR passes its reads directly as constructor arguments today, and those are evaluated in the order in which they appear. Resolving a position needs the finished option list, so I read key, title and options into locals first. The selection and then the callback are read as arguments after that, which matches the order of writing. An empty list is no special case, because its position is always -1.

A test should use a Parcelable class without equals, send a row through a Parcel and assert that value is the same instance as the chosen option's value, and that reporting that option again does not call didChange. It should also round-trip a null value and an unlisted value, followed by the callback, so that a misaligned read shows up. For invokeDidChange, it should report a foreign Parcelable and check that neither value nor the callback is touched, then report an equal copy and check that the option's own instance arrives. One more case should confirm that this.value still holds the previous selection while didChange runs.

@@ -1,10 +1,12 @@
 /*
  * A single-choice row whose options pair a Parcelable value with a display title, and whose value
  * holds the selected option's value. The view holder reports selections through invokeDidChange.
- * That method accepts only Parcelable values that differ from the current one, calls didChange
- * first and stores the value afterwards. Parceling writes key, title, option count, each option,
- * the selected value and the callback. CREATOR reads these back in the same order and rebuilds the
- * row with Parcelable as the type argument.
+ * That method accepts only values that one of the options offers and that differ from the current
+ * one, calls didChange first and stores the option's value afterwards. Parceling writes key, title,
+ * option count, each option, the position of the selected option and the callback. A selected value
+ * that no option holds is written in full after the position. CREATOR reads these back in the same
+ * order and rebuilds the row with Parcelable as the type argument, so that a selected option's
+ * value is again the very instance held by that option.
  */
 package de.midavia.beretta.forms
 
@@ -28,17 +30,25 @@
     override val viewType: GenericItemType<GenericItem>
         get() = FormRowRadioGroupViewType() as GenericItemType<GenericItem>
 
-    @Suppress("UNCHECKED_CAST")
+    // An option holding the very same instance wins over one whose value is merely equal, so the
+    // consumer receives the reported instance even if several options have equal values.
+    private fun findOption(value: Any?): Option<T>? {
+        return options.firstOrNull { it.value === value }
+            ?: options.firstOrNull { it.value == value }
+    }
+
     fun invokeDidChange(value: Any?) {
-        // notify consumer about change
-        val parcelable = value as? Parcelable
-        // Values that are null or not Parcelable are ignored, and selecting a value equal to the
-        // current one fires nothing, because the comparison uses equals.
-        if (parcelable != null && parcelable != this.value) {
+        // Values that no option offers are ignored, which includes null and anything that is not
+        // Parcelable.
+        val option = findOption(value) ?: return
+        // Selecting a value equal to the current one fires nothing, because the comparison uses
+        // equals.
+        if (option.value != this.value) {
+            // notify consumer about change
             // The callback runs before the field is updated, so this.value still holds the
             // previous selection while it executes.
-            didChange?.let { exec -> exec(parcelable as T) }
-            this.value = parcelable as T
+            didChange?.let { exec -> exec(option.value) }
+            this.value = option.value
         }
     }
 
@@ -46,6 +56,12 @@
         return validators.none {
             it.hasError(value).second
         }
+    }
+
+    // Compares by identity, so a value that is only equal to an option's value keeps its own
+    // content when it is parceled.
+    private fun selectedPosition(): Int {
+        return options.indexOfFirst { it.value === value }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +77,13 @@
         options.forEach { option ->
             option.writeToParcel(parcel, flags)
         }
-        parcel.writeParcelable(value, flags)
+        // A selected option is written as its position, because a second copy of its value would
+        // come back as a different instance.
+        val position = selectedPosition()
+        parcel.writeInt(position)
+        if (position == NOT_LISTED) {
+            parcel.writeParcelable(value, flags)
+        }
         parcel.writeSerializable(didChange as Serializable?)
     }
 
@@ -99,24 +121,43 @@
     }
 
     companion object {
+        // Position written when no option holds the selected value, as returned by indexOfFirst.
+        private const val NOT_LISTED = -1
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormRowRadioGroup<*>> {
             override fun createFromParcel(parcel: Parcel): FormRowRadioGroup<*> {
+                val key = parcel.readString()!!
+                val title = parcel.readString()!!
+                // The options must exist before the selection that refers to them is read.
+                val options = readOptions(parcel)
                 return FormRowRadioGroup<Parcelable>(
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    options = mutableListOf<Option<Parcelable>>().apply {
-                        repeat(parcel.readInt()) {
-                            // Each option is read in place from the shared parcel, so the options
-                            // are consumed before the selected value that follows them.
-                            val option = Option.CREATOR.createFromParcel(parcel)
-                            add(option as Option<Parcelable>)
-                        }
-                    },
-                    value = parcel.readParcelable(FormRowRadioGroup::class.java.classLoader),
+                    key = key,
+                    title = title,
+                    options = options,
+                    value = readSelection(parcel, options),
                     didChange = (parcel.readSerializable() as ((Parcelable) -> Unit)?)
                 )
+            }
+
+            private fun readOptions(parcel: Parcel): List<Option<Parcelable>> {
+                // Each option is read in place from the shared parcel.
+                return List(parcel.readInt()) {
+                    Option.CREATOR.createFromParcel(parcel) as Option<Parcelable>
+                }
+            }
+
+            private fun readSelection(
+                parcel: Parcel,
+                options: List<Option<Parcelable>>
+            ): Parcelable? {
+                val position = parcel.readInt()
+                return if (position == NOT_LISTED) {
+                    parcel.readParcelable<Parcelable>(FormRowRadioGroup::class.java.classLoader)
+                } else {
+                    options[position].value
+                }
             }
 
             override fun newArray(size: Int): Array<FormRowRadioGroup<*>?> {
